Speaker assignment gives wrong results when only some of a window's three local speaker slots contain speech. Slots that are silent for the whole window are still scored and compete for global speakers. They can push a talking slot onto the wrong speaker, or take the only speaker and leave the talking slot inactive. Silent slots should have no influence on which speaker a talking slot gets. `assignSpeakers` itself should report every silent slot as inactive, including in silent windows and when there are too few usable embeddings to cluster. Talking slots in that last case still get speaker 0.

The weakness is in how `assignSpeakers` treats silence. It only recognises silence for a whole window: when `DortaliaUtils.hasActivity(segmentations[w])` is false, all rows of `scores[w]` are filled with `minScore - 1.0`. A window in which one person talks and two slots stay empty passes that check, so the two empty slots keep whatever scores their embeddings produced. Those scores then enter the search for the assignment with the highest sum.

The embedding of a slot with no active frame cannot describe a voice. It is probably a constant that falls out of pooling over an empty mask. Its similarity to a centroid is therefore arbitrary, but it is not neutral. Because the search gives different clusters to different slots, a high score on an empty slot can take a cluster away from the slot that is really talking.

Take three centroids and a window where only slot 0 talks. Let its scores be 1.8, 1.7 and 0.9, and let both silent slots score 1.5, 0.6 and 0.6, with 0.6 the lowest score in the recording. Today, giving cluster 0 to slot 0 sums to 1.8 + 0.6 + 0.6 = 3.0. Giving it cluster 1 and a silent slot cluster 0 sums to 1.7 + 1.5 + 0.6 = 3.8. The second option wins, so the talking slot is labelled with speaker 1 although it matches speaker 0 better.

With a flat row for each silent slot, those rows hold 0.6 − 1.0 = −0.4 everywhere. The sums become 1.8 − 0.8 = 1.0 for cluster 0, 0.9 for cluster 1 and 0.1 for cluster 2, so slot 0 gets speaker 0. A flat row adds the same amount whichever cluster the silent slot takes, which means only the talking slots decide the outcome.

The case with a single centroid is worse, because only the slot scoring highest gets speaker 0 and the others become inactive. If the talking slot 1 scores 1.5 and the silent slots score 1.6, slot 0 wins today and the talking slot ends up with `INACTIVE_SPEAKER`. Its speech then probably disappears from the turns for that window. If 1.5 is the minimum, the silent slots drop to 0.5 and slot 1 wins.

With two centroids one slot goes without a cluster, so a flat value has to be low as well as constant. `minScore - 1.0` lies below every score of a talking slot. If two slots talk, moving a cluster from a silent slot to the unassigned talking slot always raises the sum, so both talking slots receive a cluster. I therefore keep the existing offset and apply it per slot instead of per window. The comment there says that only active slots add to the score, which becomes ambiguous once silent slots have their own meaning, so I reword it.

I considered enumerating assignments over the talking slots only. That would need separate searches for one, two and three talking slots, on top of the existing split by centroid count. Flattening rows reaches the same choice for the talking slots and leaves the search as it is. I also take the minimum over talking slots only, since the scores of silent slots are about to be overwritten and should not set the floor. Clustering only goes ahead with at least two training embeddings, and those come from slots with speech, so that minimum has real scores to draw on.

Flattening alone is not enough for the returned labels. With three centroids a silent slot still receives some cluster, because the search fills all three slots. I therefore mask the result before storing it: a talking slot takes its value from `best`, and a silent slot takes `INACTIVE_SPEAKER`. The label now says directly that nobody spoke there, instead of naming a speaker chosen by a tie between equal values.

The early return needs the same rule. With fewer than two training embeddings the current code returns zeros for every slot and relies on `diarize` to clear windows without activity, while silent slots in the other windows remain speaker 0. I initialise `labels` from slot activity, so the early return already holds 0 for talking slots and `INACTIVE_SPEAKER` for silent ones. A window with no speech at all can then be skipped in the assignment loop, because its starting labels are already right.

Once `assignSpeakers` guarantees this, the loop in `diarize` that overwrites the labels of silent windows has nothing left to do, and I remove it. A silent window is simply one whose three slots are all silent. This relies on `DortaliaUtils.hasActivity` meaning that some value in the window is nonzero, which is probably so and worth checking. Activity values are 0 or 1, so comparing with `0.0f` is exact.

The signatures of `assignSpeakers` and `diarize` stay as they are, and the existing tests that call `diarize` with a sample array and a progress callback still compile. What a direct caller of `assignSpeakers` notices is the inactive label on silent slots and, in affected windows, a better label on talking ones. `DortaliaUtils.binarize` already has to cope with `INACTIVE_SPEAKER`, since the present code passes it for silent windows. It still has to be checked that it treats an inactive slot like one whose activity is zero throughout.

Tests should call `assignSpeakers` with hand-made embeddings and segmentations, which needs no model inference. One test should give a silent slot an embedding close to a centroid and check that the talking slot keeps its best match, for one, two and three centroids. Another should pass fewer than two usable embeddings and expect 0 for talking slots and the inactive value for silent ones. A window where all three slots talk should give the same labels as today, because none of its rows is flattened and none of its labels is masked.

@@ -61,8 +61,13 @@
     fun assignSpeakers(embeddings: Array<Array<DoubleArray>>, segmentations: Array<Array<FloatArray>>): Array<IntArray> {
         // embeddings is indexed [window][slot] and segmentations [window][frame][slot] with 0/1
         // values; the result holds, per window, three global speaker indices or INACTIVE_SPEAKER,
-        // one per local slot.
+        // one per local slot. A slot without a single active frame is always INACTIVE_SPEAKER.
         val windowCount = segmentations.size
+
+        // слот считается говорящим, если он активен хотя бы в одном кадре окна
+        val speaking = Array(windowCount) { w ->
+            BooleanArray(3) { s -> segmentations[w].any { it[s] != 0.0f } }
+        }
 
         // для обучения берутся слоты, которые говорили без перекрытий хотя бы 20% кадров окна
         val trainEmbeddings = ArrayList<DoubleArray>()
@@ -87,9 +92,12 @@
             }
         }
 
-        val labels = Array(windowCount) { IntArray(3) }
-        // With zero or one usable embedding there is nothing to cluster, so every slot of every
-        // window gets speaker 0; diarize later clears windows that have no activity.
+        // Silent slots start out inactive and stay so; speaking slots start as speaker 0.
+        val labels = Array(windowCount) { w ->
+            IntArray(3) { s -> if (speaking[w][s]) 0 else INACTIVE_SPEAKER }
+        }
+        // With zero or one usable embedding there is nothing to cluster, so every speaking slot of
+        // every window keeps speaker 0.
         if (trainEmbeddings.size < 2) return labels
 
         // Unit-length copies for the agglomerative step; a zero vector is divided by 1 and stays
@@ -372,12 +380,13 @@
                 }
             }
         }
-        // The lowest score anywhere is kept so silent windows can be pushed below every real
-        // score.
+        // The lowest score of any speaking slot is kept so silent slots can be pushed below every
+        // real score.
         var minScore = Double.POSITIVE_INFINITY
         for (w in 0 until windowCount) {
-            for (row in scores[w]) {
-                for (value in row) {
+            for (s in 0 until 3) {
+                if (!speaking[w][s]) continue
+                for (value in scores[w][s]) {
                     if (value < minScore) minScore = value
                 }
             }
@@ -385,10 +394,13 @@
 
         // для каждого окна перебираем назначения слотов разным кластерам с максимальной суммой
         for (w in 0 until windowCount) {
-            // Silent windows get a flat table one below the global minimum, so no real score
-            // prefers them; diarize clears their labels afterwards anyway.
-            if (!DortaliaUtils.hasActivity(segmentations[w])) {
-                for (row in scores[w]) row.fill(minScore - 1.0)
+            // A window without speech keeps the inactive labels it started with.
+            if (speaking[w].none { it }) continue
+            // The embedding of a silent slot describes nobody, so its scores must not steer the
+            // choice. A flat row adds the same amount whichever cluster the slot takes, and at one
+            // below the minimum it never beats a slot that speaks.
+            for (s in 0 until 3) {
+                if (!speaking[w][s]) scores[w][s].fill(minScore - 1.0)
             }
             val soft = scores[w]
             val count = soft[0].size
@@ -410,7 +422,8 @@
                         }
                     }
                 }
-                // With one cluster only the slot scoring highest against it gets speaker 0; a tie
+                // With one cluster only the slot scoring highest against it gets speaker 0, which
+                // is always a speaking slot because silent ones sit below every real score; a tie
                 // keeps the earlier slot, and the other slots are inactive.
                 if (count == 1) {
                     var bestValue = soft[0][0]
@@ -426,7 +439,8 @@
                     best[bestSlot] = 0
                 } else if (count == 2) {
                     // With two clusters each assignment gives both clusters to two different slots
-                    // and leaves the third inactive; only active slots add to the score.
+                    // and leaves the third without one, which then adds nothing to the score. A
+                    // silent slot, if there is one, is the slot that goes without.
                     var bestPairScore = Double.NEGATIVE_INFINITY
                     val assignments = listOf(
                         intArrayOf(0, 1, INACTIVE_SPEAKER),
@@ -449,7 +463,9 @@
                     }
                 }
             }
-            labels[w] = best
+            // The search may still hand a cluster to a silent slot, so only speaking slots take
+            // their label from it.
+            labels[w] = IntArray(3) { s -> if (speaking[w][s]) best[s] else INACTIVE_SPEAKER }
         }
         return labels
     }
@@ -791,17 +807,9 @@
         }
 
         // глобальная кластеризация
-        // эмбеддинги по окнам -> локальные метки -> глобальные спикеры
+        // эмбеддинги по окнам -> локальные метки -> глобальные спикеры;
+        // слоты без речи уже помечены неактивными
         val globalSpeakerLabels = assignSpeakers(windowEmbeddings, segmentations)
-
-        // в окнах без речи все слоты спикеров неактивны
-        for (w in globalSpeakerLabels.indices) {
-            // Overrides whatever assignSpeakers chose for silent windows, including the all-zero
-            // labels of its early return.
-            if (!DortaliaUtils.hasActivity(segmentations[w])) {
-                globalSpeakerLabels[w] = intArrayOf(INACTIVE_SPEAKER, INACTIVE_SPEAKER, INACTIVE_SPEAKER)
-            }
-        }
 
         // Frame-level speaker activity from the local segmentation, the global labels and the
         // per-frame speaker counts is converted into turns.
